When an object's data is unavailable (return code 14), the get-object task starts the begin/get pair again every two seconds until the task is finished. Neither the pace nor the number of tries can be changed, so a site with slow mounts keeps sending requests to the server and holds a worker thread the whole time.

Let an operator set the wait with the system property `tsm.getobj.retryDelayMillis` and cap the attempts with `tsm.getobj.maxAttempts`. Reaching the cap should end the task with the same code 14. With neither property set, or with unusable values, the behaviour must stay as it is today.

The retry policy of this task is fixed in the code. When `tsmGetObj` gives 14, the task ends the get-data session, traces that the data is unavailable, and calls `Thread.sleep(2000)` before going round again. The header comment says the same: the whole begin/get pair is repeated every two seconds until the task is finished. Nothing in that branch asks how many tries have already been made.

That suits a short mount but not a slow one. Each round is a fresh begin, a get and an end against the server, so an object that stays unavailable for ten minutes costs roughly three hundred rounds. Somebody who knows that mounts take minutes at their site would want to ask less often, and somebody who would rather have an early answer than wait for the timeout would want to stop after a few tries. Both wishes concern this one loop, so I treat them as one option with two settings.

There is a trap in the existing counter. `attempt` starts at 1, but its only increment is the `attempt++` inside the trace call, which runs only when detail tracing is enabled. With tracing off it stays at 1 for ever. That is harmless while the number is only printed, but a cap built on it would work or fail depending on the log level. The increment therefore has to move out of the trace block. The trace still prints 1, 2, 3 as it does now, because the old expression printed the value before raising it.

For supplying the values I choose system properties, read when the task is built. The mount waiter constructs this task with seven arguments, and that call has to keep compiling and behaving as it does. If the settings could only arrive as extra constructor arguments, nobody could use them until that caller was changed too. So the seven-argument constructor keeps its signature, reads the two properties and delegates to a second, package-private constructor that takes the values directly. The second one is also what a test needs, since it can then pass a delay of one millisecond without touching global state.

I considered a delay that grows with each try. It would ease the load on the server without any setting, but it changes the timing for everybody, and a mount that completes just after a long pause would be noticed late. A plain configurable delay leaves today's rhythm alone and is easier to predict.

Unusable values need a decision. `Long.getLong` and `Integer.getInteger` already fall back to the supplied default when a property is missing or is not a number. A negative delay would parse, though, and `Thread.sleep` throws `IllegalArgumentException` for it, while zero would turn the loop into a busy one against the server. I therefore replace any delay below 1 with 2000, in the constructor that stores it, so both ways of building the task get the same treatment. For the cap, zero or less means no cap, and zero is the default.

The cap check belongs after the session has been ended and before the sleep. By then `tsmEndGetData` has been called and `doc.setBeginGetDataCalled(false)` has been set, so leaving at that point leaves no get-data session open that cleanup might end a second time. Checking before the sleep also avoids a last pause that no attempt would follow. The loop is left with `rc` still at 14, so I add no new code or exception; the caller probably handles 14 already, because other early exits from this branch hand it back too.

Take an object that is always unavailable, with tracing off. Today the first 14 leads to a sleep of 2000, the second to another, and `attempt` is still 1 after both. With a delay of 10000 and a cap of 3, the first 14 finds 1 below 3, raises the counter and sleeps 10000; the second finds 2 and does the same; the third finds 3 and leaves at once. That is three attempts and 20000 milliseconds of waiting. With neither property set, the cap is 0, the check never holds, and every wait is 2000 as before.

A longer delay does not make the task slower to stop. The sleep stays inside the same `try`, so an interrupt still wakes it through the existing `InterruptedException` handler, whether it is waiting two seconds or sixty.

Tests should use a stub API that always gives 14 and check that a cap of 3 yields exactly three begins, three gets and three ends, and a result of 14, with detail tracing both on and off. A cap of 1 should return without sleeping. A stub that gives 14 once and then 0 under a cap of 2 should succeed. A delay of -5 should behave as 2000. The comments that state a fixed two-second wait, or list what ends the retries, have to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Opens a get-data session and fetches the object id[0] into db on the worker thread. While the
- * get returns 14 (data unavailable), the whole begin/get pair is retried every two seconds until
- * the task is finished. Two flags record how far the sequence got, so that cleanup after a timeout
+ * get returns 14 (data unavailable), the whole begin/get pair is retried until the task is finished
+ * or an optional limit on the attempts is reached. The wait between attempts is two seconds unless
+ * configured otherwise; both settings are system properties, see the constants below.
+ * Two flags record how far the sequence got, so that cleanup after a timeout
  * ends only what is still open. The begin state is also mirrored onto the TsmDocument for the
  * caller.
  */
@@ -17,6 +19,17 @@
     private static final com.fentanix.engine.util.Logger logger = 
         com.fentanix.engine.util.Logger.getLogger(TsmMountWaiterGetObjTask.class,
                                                  com.fentanix.apiimpl.util.SubSystem.FixedContentProvider);
+
+    /** System property: milliseconds to wait before retrying when the data is unavailable. */
+    static final String RETRY_DELAY_PROPERTY = "tsm.getobj.retryDelayMillis";
+    /** System property: how often to try while the data is unavailable; 0 or less means no limit. */
+    static final String MAX_ATTEMPTS_PROPERTY = "tsm.getobj.maxAttempts";
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 0;
+
+    private final long retryDelayMillis;
+    private final int maxAttempts;
 
     TsmDocument doc;
     private TsmJavaApi tsmsdk = null;
@@ -40,6 +53,26 @@
         ObjID[] id,
         DataBlk db)
     {
+        this(mountWaiter, doc, tsmsdk, tsmHandle, objList, id, db,
+             Long.getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MILLIS).longValue(),
+             Integer.getInteger(MAX_ATTEMPTS_PROPERTY, DEFAULT_MAX_ATTEMPTS).intValue());
+    }
+
+    /**
+     * Takes the retry settings directly instead of from the system properties. A delay below 1 is
+     * replaced by the default; a limit of 0 or less means no limit.
+     */
+    TsmMountWaiterGetObjTask(
+        TsmMountWaiter mountWaiter,
+        TsmDocument doc,
+        TsmJavaApi tsmsdk, 
+        int tsmHandle, 
+        dsmGetList objList, 
+        ObjID[] id,
+        DataBlk db,
+        long retryDelayMillis,
+        int maxAttempts)
+    {
         super(mountWaiter);
         this.doc = doc;
         this.tsmsdk = tsmsdk;
@@ -47,6 +80,8 @@
         this.objList = objList;
         this.id = id;
         this.db = db;
+        this.retryDelayMillis = (retryDelayMillis < 1) ? DEFAULT_RETRY_DELAY_MILLIS : retryDelayMillis;
+        this.maxAttempts = maxAttempts;
     }
     
 
@@ -80,7 +115,7 @@
         if (rc == 14)
         {
         	// Data is unavailable: end the get data and retry until it succeeds,
-        	// ending it fails, or the task is finished.
+        	// ending it fails, the attempt limit is reached, or the task is finished.
         	
         	short endGetDataRC = tsmsdk.tsmEndGetData(tsmHandle);
             doc.setBeginGetDataCalled(false);
@@ -99,10 +134,20 @@
         	{
                 if (logger.isDetailTraceEnabled()) 
                 {
-                    logger.traceDetail("tsmGetObj: Data Unavailable for " + name +" on attempt " + attempt++);
+                    logger.traceDetail("tsmGetObj: Data Unavailable for " + name +" on attempt " + attempt);
                 }
-                // wait 2 seconds!
-        		Thread.sleep(2000);
+                if ((maxAttempts > 0) && (attempt >= maxAttempts))
+                {
+                    // The session is already ended; leave with 14 and skip a wait that no
+                    // attempt would follow.
+                    if (logger.isDetailTraceEnabled())
+                    {
+                        logger.traceDetail("tsmGetObj: Attempt limit [" + maxAttempts + "] reached.  Ending retries for " + name);
+                    }
+                    break;
+                }
+                attempt++;
+        		Thread.sleep(retryDelayMillis);
         	} 
         	catch (InterruptedException e) 
         	{
